The confirmation panel reads a "title" value from the JSON passed to setData but never shows it, so callers cannot give the dialog a heading. When a non-empty title is supplied, it should appear above the message. Without one, the panel should look exactly as it does now.

setData already parses json.optString("title") into the title field. After that, only content, positivetext and nagitivetext reach the screen, through messageView and the two buttons. The title is stored and dropped. The white card rlc holds the center container with the message, and the button row sits BELOW center. Nothing sits above center, so there is nowhere for a heading to go.

I want a separate TextView for the title rather than joining title and content into messageView. A joined string would take on the message's 18sp grey style and its centering inside center. A separate view can be larger and darker. I add the view to rlc, horizontally centered, with a 20dp top margin. center gets a BELOW rule pointing at it. The title view starts out GONE and becomes VISIBLE only when setData supplies a non-empty title. When RelativeLayout finds that a BELOW anchor is GONE, it probably falls back to placing the child at the top. So a hidden title should leave center and the buttons where they are today. I still need to check this on a device. messageView keeps its CENTER_IN_PARENT rule inside center, and the button row keeps its BELOW rule on center.

The new view needs an id from ViewUtils.generateViewId(), in the same way as the others, so the rule can refer to it. The GONE and VISIBLE constants need an import of android.view.View. setData returns early on empty data and stops on invalid JSON before any field changes. In both cases the title stays hidden, which matches the rule that defaults stay until valid JSON arrives. A payload without a title key gives an empty string from optString, so the title view is hidden again. Because of that, a second setData call can clear a heading that an earlier call set.

For example, {"title":"注销账号","content":"x"} today shows only "x" and stores the title unused. With the new view it shows "注销账号" above "x", and the message block moves down below it. {"content":"x"} shows "x" with no heading both before and after, and the layout is unchanged. A test should check that the title's visibility follows whether the title is empty, and that the layout matches today when no title is given.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -18,6 +19,7 @@
 import org.json.JSONObject;
 
 public class UnregisterView extends BaseScrollView {
+    private TextView titleView;
     private TextView messageView;
     private Button positiveButton;
     private Button negativeButton;
@@ -70,12 +72,24 @@
         // Insets the white card 10dp on the left, top and right and 20dp at the bottom.
         rlp1.setMargins(padding10dp, padding10dp, padding10dp, padding20dp);
 
+        // The title stays hidden until setData supplies a non-empty one.
+        titleView = new TextView(context);
+        titleView.setTextSize(20);
+        titleView.setTextColor(Color.parseColor("#333333"));
+        titleView.setId(ViewUtils.generateViewId());
+        titleView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        titleParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        titleParams.setMargins(0, padding20dp, 0, 0);
+        rlc.addView(titleView, titleParams);
+
         RelativeLayout center = new RelativeLayout(context);
         {
-            // center needs an id because the button row is placed BELOW it. It pads the message by
-            // 20dp above and below and centers it.
+            // center needs an id because the button row is placed BELOW it. It sits below the
+            // title, pads the message by 20dp above and below and centers it.
             center.setId(ViewUtils.generateViewId());
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.BELOW, titleView.getId());
             params.setMargins(0, ViewUtils.dpToPx(context, 20), 0, ViewUtils.dpToPx(context, 20));
 
             RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -165,6 +179,8 @@
             // {"content":"x"} makes confirm send arg1 0.
             mode = json.optInt("mode");
 
+            titleView.setText(title);
+            titleView.setVisibility(StringUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
             messageView.setText(content);
             positiveButton.setText(positiveText);
             negativeButton.setText(negativeText);
